The Spanish offline-database reports cannot answer two simple questions. A table with no columns is silently missing from the column-count report, and no report lists it anywhere. A user can find out which tables lack a primary key, but there is no report of the tables that have one, so the key names are never shown. I'd like two new predefined reports in this bundle: one listing the tables without any columns, and one listing each table with the name of its primary key. Both should have Spanish descriptions and column headers, and be sorted by schema and table.

This bundle supplies the Spanish strings for the offline-database reports. Each predefined report is three rows in the contents table: a _NAME, a _DESC and an _SQL. Each row key is repeated as a public String constant at the bottom so callers can refer to it without typing the literal. The class comment describes the bundle as holding five predefined reports, which matches the five blocks in contents today.

The gap shows up in the column-count report's own Javadoc. PBR_ALL_TABLES_COL_COUNT_SQL joins DB_COLUMNS to DB_OBJECTS with an inner join on PARENT_ID, so an object with no columns drops out rather than appearing with a count of 0. Take a table with ID 7 and no DB_COLUMNS row whose PARENT_ID is 7. Today it is absent from that report and from the column listing, and the reports that do name it, such as the plain object list, mark nothing as empty. The bundle also has PBR_NO_PKS_SQL for tables without a primary key but no matching report for tables that have one. So the constraint names in DB_PKCONSTRAINTS never reach the user.

One option is to change the column-count query to a RIGHT JOIN against DB_TABLES so empty tables show a 0. I don't want to do that. It changes what an existing report returns, and it swaps DB_OBJECTS for DB_TABLES, which may well narrow the rows it lists. Someone who relies on that report today would see different output. A separate report leaves the existing queries untouched and gives users an explicit view of the empty tables.

The no-columns query follows the same pattern the bundle already uses for PBR_NO_PKS_SQL. It is DB_COLUMNS COL RIGHT JOIN DB_TABLES T ON COL.PARENT_ID = T.ID with WHERE COL.NAME IS NULL. The RIGHT JOIN keeps every table. A table that has columns produces only rows with a non-null COL.NAME, and the WHERE drops all of them. A table with none produces one row whose COL side is NULL, and that row survives. For the table with ID 7 above, the new report gives one row with its schema under "Esquema" and its name under "Nombre de Tabla". A table with three columns produces three joined rows, all of which fail the WHERE, so it is not listed. I test COL.NAME because the bundle already relies on DB_COLUMNS having a NAME (COUNT(COL.NAME), COL.NAME in the column listing). I don't assume any other column on that table.

The primary-key report is the inner-join counterpart: DB_PKCONSTRAINTS C JOIN DB_TABLES T ON C.PARENT_ID = T.ID, selecting T.SCHEMA, T.NAME and C.NAME. Take a table with ID 7 and a constraint named PK_EMP whose PARENT_ID is 7. NO_PKS drops it today. The new report lists it as schema, table name and PK_EMP under "Clave Primaria". A table without a constraint has no match and is left out, which is exactly what NO_PKS covers. Between them, the two reports account for every table. Both new queries end with ORDER BY T.SCHEMA, T.NAME so they read like PBR_ALL_TABLES_COLS_SQL and don't depend on whatever order the database returns.

The header aliases follow the existing reports: double-quoted Spanish labels ("Esquema", "Nombre de Tabla", "Clave Primaria") so spaces and accents are safe. The SQL strings use the same "\n" +-joined layout. The report names stay untranslated, as the comment above the predefined reports says: TABLE_NO_COLUMNS and TABLE_PKS. Keys follow the PBR_ prefix convention: PBR_NO_COLS_NAME/_DESC/_SQL and PBR_PKS_NAME/_DESC/_SQL. Each gets a matching public constant whose value equals its name. The documented invariant on the constants requires this, or getString would throw MissingResourceException unless a parent bundle has the key.

Placement matters only for readability, because ListResourceBundle builds a map and ignores row order. I put the no-columns report right after the column-count report it complements. The primary-key report goes after PBR_NO_PKS, its mirror image. The NO_PKS block currently ends the array without a trailing comma. It gains one, and the new final block keeps the no-trailing-comma style. No key is repeated, so nothing shadows an existing row.

A few comments have to change. The class comment's "five predefined reports" becomes "seven". The COL_COUNT Javadoc gets a sentence pointing at PBR_NO_COLS_SQL for the tables it leaves out. Each new SQL constant gets a Javadoc in the same worked-example style as PBR_NO_PKS_SQL.

Beyond this file, the base OfflineReportBundle probably needs the same keys so other locales have a fallback. Whatever code builds the list of predefined reports probably has to learn the two new key triples before the reports appear in the UI. I'll check both, but neither belongs in this bundle. Existing keys, values and constants all stay as they are, so current lookups return the same strings.

A test should confirm that getString works for all six new keys and that each new constant equals its key. It should also run both queries against a small offline database with one empty table, one table with a primary key and one table with columns but no key. The empty table should appear only in the no-columns report. The keyed table should appear only in the key report, with its constraint name. The third table should appear in NO_PKS and neither new report. Rows should come back sorted by schema and then name.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Spanish text for offline-database reporting as a ListResourceBundle: menu and
- * wizard labels, one error message, and five predefined reports, each with a name, a description
+ * wizard labels, one error message, and seven predefined reports, each with a name, a description
  * and an SQL query. Lookups go through the inherited ResourceBundle methods, which build a
  * key-to-value map from the array returned by getContents, so the static contents table is the one
  * source of every string. The public String constants repeat each key so callers need not type
@@ -78,6 +78,20 @@
                                         "GROUP BY \n" +
                                         "    REL.SCHEMA, \n" +
                                         "    REL.NAME"
+        },
+        
+        {"PBR_NO_COLS_NAME",  "TABLE_NO_COLUMNS"},
+        {"PBR_NO_COLS_DESC",  "Muestra todas las tablas que no tienen ninguna columna"},
+        {"PBR_NO_COLS_SQL",   "SELECT \n" +
+                            "    T.SCHEMA " + "\"Esquema\", \n" +
+                            "    T.NAME " + "\"Nombre de Tabla\" \n" +
+                            "FROM \n" +
+                            "    DB_COLUMNS COL RIGHT JOIN DB_TABLES T ON COL.PARENT_ID = T.ID \n" +
+                            "WHERE \n" +
+                            "    COL.NAME IS NULL \n" +
+                            "ORDER BY \n" +
+                            "    T.SCHEMA, \n" +
+                            "    T.NAME"
         },
         
         {"PBR_ALL_TABLES_COLS_NAME",  "TABLE_COLUMNS"},
@@ -106,6 +120,19 @@
                             "    DB_PKCONSTRAINTS C RIGHT JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" + 
                             "WHERE \n" + 
                             "    C.NAME IS NULL"
+        },
+        
+        {"PBR_PKS_NAME",   "TABLE_PKS"},
+        {"PBR_PKS_DESC",   "Muestra todas las tablas que tienen una clave primaria, con el nombre de la clave"},
+        {"PBR_PKS_SQL",    "SELECT \n" +
+                         "    T.SCHEMA " + "\"Esquema\", \n" +
+                         "    T.NAME " + "\"Nombre de Tabla\", \n" +
+                         "    C.NAME " + "\"Clave Primaria\" \n" +
+                         "FROM \n" +
+                         "    DB_PKCONSTRAINTS C JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" +
+                         "ORDER BY \n" +
+                         "    T.SCHEMA, \n" +
+                         "    T.NAME"
         }
         
         
@@ -159,9 +186,18 @@
     /**
      * The inner join on PARENT_ID keeps only objects with at least one DB_COLUMNS row, so an
      * object with three columns shows 3, while one with no columns is left out rather than shown
-     * as 0.
+     * as 0. Tables left out for that reason are reported by PBR_NO_COLS_SQL.
      */
     public static final String PBR_ALL_TABLES_COL_COUNT_SQL = "PBR_ALL_TABLES_COL_COUNT_SQL";
+
+    public static final String PBR_NO_COLS_NAME = "PBR_NO_COLS_NAME";
+    public static final String PBR_NO_COLS_DESC = "PBR_NO_COLS_DESC";
+    /**
+     * The RIGHT JOIN keeps every DB_TABLES row. A table with ID 7 and no DB_COLUMNS row whose
+     * PARENT_ID is 7 gets NULL in COL.NAME, passes the WHERE and is listed; a table with at least
+     * one column is dropped. Rows are sorted by schema, then table name.
+     */
+    public static final String PBR_NO_COLS_SQL = "PBR_NO_COLS_SQL";
 
     public static final String PBR_ALL_TABLES_COLS_NAME = "PBR_ALL_TABLES_COLS_NAME";
     public static final String PBR_ALL_TABLES_COLS_DESC = "PBR_ALL_TABLES_COLS_DESC";
@@ -179,4 +215,13 @@
      */
     public static final String PBR_NO_PKS_SQL = "PBR_NO_PKS_SQL";
     
+    public static final String PBR_PKS_NAME = "PBR_PKS_NAME";
+    public static final String PBR_PKS_DESC = "PBR_PKS_DESC";
+    /**
+     * The inner JOIN is the counterpart of PBR_NO_PKS_SQL: a table with ID 7 and a constraint
+     * whose PARENT_ID is 7 is listed with the constraint name, while a table with no constraint is
+     * dropped. Rows are sorted by schema, then table name.
+     */
+    public static final String PBR_PKS_SQL = "PBR_PKS_SQL";
+    
 }
